When a consultation is recorded from the news detail screen, the local history row is written but the server notification is attempted only once. Any IOException from the request, such as a short network drop on a phone, is printed and the consultation is silently never reported to the server, while the local table says it happened. The submission should try again a few times, with a short, growing pause, before giving up. An interruption of the worker thread should still stop it promptly. The local insert must stay a single insert.

Right now run() does everything in one body. It opens the database through AskdocDbHelper, formats the current time in GMT+8 and inserts one row into zixuninfo. It then builds the request path from string resources, the installation id, oid, the district and category, and calls activity.getHttpContent exactly once. Both IOException and InterruptedException from that call end up in a printStackTrace and the thread finishes. The insert happens before the request and never depends on it.

The gap is in that last step. This runs on a phone from a plain worker thread started by NewsDetailActivity with new Thread(new NewsConsultSubmitTask(...)).start(), so a transient IOException is a normal event, not an exceptional one. When it happens the server never hears about the consultation, while the local zixuninfo row exists. Nothing later resends it, because the task keeps no record of the failure and the header comment even says the reply is ignored. A bounded retry in the same task is the smallest thing that closes most of that gap.

To make room for a retry loop without burying it in a long method, I split run() into three parts. recordConsultation() holds the existing database code unchanged. buildRequestPath() holds the existing path building and returns the string. submitWithRetry() makes the call. run() then reads as three steps in order: record, build, submit. The insert runs exactly once. Only the network call sits inside the loop, so a retry can never produce duplicate local rows. The path is built once and reused for every attempt, so each attempt sends identical parameters. That includes the district, which buildRequestPath may have stored back into GlobalApp as "" when it was null, exactly as today.

I considered a persistent queue, or a flag column in zixuninfo marking rows that still need to be sent. That would change the stored table layout that other screens probably read, and it would need a second component to drain it. It is far more than this task needs. Retrying inside the worker thread needs no new storage and no protocol change. The request URL stays byte for byte the same.

The policy goes in two constants next to the fields. MAX_SUBMIT_ATTEMPTS is 3, counting the first try. SUBMIT_RETRY_DELAY_MS is 2000 and is multiplied by the number of attempts already made, so the pauses are 2000 ms and then 4000 ms. The pause comes only after a failed attempt that still has a successor; after the third failure the method returns without sleeping. Only IOException triggers a retry, and each one is still printed, so nothing that was visible before is hidden now.

InterruptedException is different. If getHttpContent throws it, or the sleep between attempts is interrupted, I print it where it came from the request, restore the interrupt flag with Thread.currentThread().interrupt(), and return at once. Today the thread also stops after an interruption, so that behaviour stays. Restoring the flag costs nothing here, since the thread ends right after, but it keeps the task correct if it is ever run on an executor instead of a bare Thread.

One edge case deserves a note. If the request actually reached the server and the IOException came while reading the reply, a retry sends the same consultation again. The server may then count it twice. I accept that, because a missing report is worse for this feature than an occasional duplicate, and three attempts bound the damage. I do not try to tell the two kinds of failure apart, because getHttpContent does not expose that.

Two examples. Suppose the first call throws IOException and the second succeeds. With the present code the stack trace is printed and the server never gets the request. With the new code the trace is printed, the thread sleeps 2000 ms, the second call succeeds, and the method returns with the server informed. Now suppose every call throws IOException. Today that is one attempt and one trace. Afterwards there are three attempts and three traces, with 2000 ms and then 4000 ms of waiting in between. The thread ends about six seconds later than before, and the local row is the same single insert in both cases.

The header comment claimed a single send that ignores the reply, so I reword it to describe the retries and the early stop on interruption. The comments about closing the database and about oid and category being appended unencoded stay true as they are. For tests, a fake activity whose getHttpContent fails a set number of times would pin down the attempt count of at most 3 and a single call on success. Interrupting the thread during the pause should give no further calls and the interrupt flag set. One zixuninfo row per run should hold whatever the network does.

@@ -1,8 +1,10 @@
 /*
  * Records a consultation on a worker thread in two steps. First it inserts a row into the local
  * zixuninfo table with the current GMT+8 time. Then it sends the installation id, oid, district
- * and category to the server through the activity's getHttpContent, ignoring the reply. A failed
- * insert only closes the database and does not stop the request.
+ * and category to the server through the activity's getHttpContent, ignoring the reply. A request
+ * that fails with an IOException is tried again, up to MAX_SUBMIT_ATTEMPTS attempts with a growing
+ * pause; an interruption stops it at once. A failed insert only closes the database and does not
+ * stop the request, and the insert itself is never repeated.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -25,6 +27,11 @@
 	final String category;
 	final String hospitalName;
 
+	// A request that fails with an IOException is tried again, up to this many attempts in total.
+	static final int MAX_SUBMIT_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	static final long SUBMIT_RETRY_DELAY_MS = 2000;
+
 	NewsConsultSubmitTask(NewsDetailActivity activity, String oid, String category, String hospitalName) {
 		this.activity = activity;
 		this.oid = oid;
@@ -33,6 +40,13 @@
 	}
 
 	public void run() 
+	{
+		recordConsultation();
+		submitWithRetry(buildRequestPath());
+	}
+
+	// Inserts the consultation into the local zixuninfo table once; a failure only closes the database.
+	private void recordConsultation()
 	{
 		String str_basedbdir = "/data/data/com.lansano.app.android.yakeaskdoc/data/" + "iaskdocnew.db";
 		SQLiteDatabase db = new AskdocDbHelper(activity.getApplicationContext(),str_basedbdir).getWritableDatabase();	
@@ -50,6 +64,11 @@
 			db.close();
 	    }
 	    catch(Exception eee){ db.close(); }
+	}
+
+	// Builds the request path once, so every attempt sends the same parameters.
+	private String buildRequestPath()
+	{
 	    
 		String str_controlgroup = activity.xiegang + activity.getString(R.string.u1)
 			+ activity.xiegang + activity.getString(R.string.ss10)
@@ -75,12 +94,32 @@
 				+ activity.getString(R.string.pp13) + oid + activity.andhao
 				+ activity.getString(R.string.pp7) + str_district + activity.andhao
 				+ activity.getString(R.string.pp14) + category;
-		try {
-			activity.getHttpContent(str_uripath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		return str_uripath;
+	}
+
+	// Sends the request, trying again after an IOException until MAX_SUBMIT_ATTEMPTS attempts have
+	// been made. The reply is still ignored. An interruption stops further attempts.
+	private void submitWithRetry(String str_uripath)
+	{
+		for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+			try {
+				activity.getHttpContent(str_uripath);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (attempt < MAX_SUBMIT_ATTEMPTS) {
+				try {
+					Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
